The risk checks raise alarms in cases where nothing has happened. A daily click limit of zero or below is reached by every count, even zero, so a tip appears at once. An empty ad unit is also queried instead of being skipped. The repeated-click rule fires when its count is zero, because zero divides evenly. When the database insert fails without throwing, the rules still run against counts that lack the new event. All of these should count as "nothing to check", as the indicator thresholds already do, so users do not see false warnings or actions.

The class records impressions and clicks into a local table and, after each stored record, runs a set of rules from the server's risk indicator. Most of those rules already treat a threshold of zero or below as "rule disabled". The display count, the eCPM rule, the multi-click rule, the CTR rule and the repeated-click interval are each wrapped in a `> 0` test before any tip or action. Two paths do not follow that convention, and one more runs even when the data it depends on was never written.

The first is `checkClickLimit`. It compares `todayClickCount >= maxDailyLimit` with no test on the limit. If a caller passes 0 or a negative limit, which is how the rest of the class spells "no limit", every cursor result satisfies the comparison. The tip is then shown right away, even for a count of 0. The method also sends `adUnitId` into the query unchecked. With an empty id the query can only count nothing useful, and a null id makes `rawQuery` throw on the null bind value. That exception is swallowed, so the path fails silently instead of being skipped. `saveRecord` already treats an empty ad unit id as an input it cannot record. It uses `TextUtils.isEmpty` for that, so the same test fits here. I will return early when `maxDailyLimit <= 0` or the id is empty. This happens before `getRiskIndicator` runs, so no config lookup or query is wasted. Example: limit 0 and a cursor returning 0. Today that gives `0 >= 0`, and the tip shows with the `ctrTag` title. With the new lines the method returns and nothing is shown. A limit of 3 with a count of 3 still shows the tip exactly as before.

I could instead guard in `checkClickLimitAsync` and never queue the work. But the private method is the one that does the comparison, and the guard belongs next to it. Doing it in both places would only duplicate the rule.

The second is the repeated-click rule in `checkRules`. It runs in the `eventType == 1` branch, which is reached after a type 1 record is stored; `recordImpression` passes type 1. It takes `countClickManyTimes(db, adUnitId)` and fires `oiubpylll0.launchType2` when `totalClicks % clickManyCount == 0`. Zero is a multiple of every positive interval. So whenever that count is 0, the action fires. That covers an ad unit that has just started getting impressions. It also covers any failure, because `countClickManyTimes` starts at 0 and keeps it when the query throws or returns no row. Example: `clickManyCount` is 3 and the count is 0. Today `0 % 3 == 0` and the action launches. With `totalClicks > 0` added, nothing happens. At counts 3, 6 and so on it still launches as before. The count is never negative, so `> 0` is the whole fix. A sentinel value from the counting method would also tell failure apart from zero, but both cases deserve the same answer here, so a sentinel adds nothing.

The third is in `saveRecord`. `SQLiteDatabase.insert` does not throw on most failures. It returns -1. The current code ignores the return value and calls `dispatchCheck` anyway, except for source 3. The rules are then evaluated against counts that do not include the event that triggered them. Those are the same counts that were checked after the previous successful insert, so any tip that fired then fires again. The repeated-click action shows the problem most sharply. Say `clickManyCount` is 5 and the counted value stands at 10. Every impression whose insert fails keeps it at 10, and `10 % 5 == 0` launches the action again each time. I will keep the row id and check the rules only when it is not -1. The `source != 3` condition stays as it is, joined with `&&`.

I considered reporting the failed insert through `reportEvent`, as the catch block does for exceptions. That report goes to the server with a message text the server may rely on. A new kind of report would change what the server receives, so I only skip the checks. An insert that does throw still goes through the existing catch and report, unchanged.

Nothing changes for the public methods. `recordImpression` and `recordClick` keep their signatures and their `saveRecord` calls. All existing callers pass non-empty request ids and fixed sources such as 0, 2, 3 or the adapter's priority constant, so their behaviour only changes in the failure cases above. `countDayEvents` and `countTagEvents` are untouched. Each message format and tag stays as it is, so tips that do fire read exactly as they do now.

The remaining rules already handle their own edges. The CTR rule divides by `totalCount` only after `totalCount >= showCount` with `showCount > 0`, so the divisor is at least 1. The multi-click rule requires both `clickInterval` and `multiClickCount` to be positive before it counts. I leave those alone.

A test should pin these cases down. A limit of 0, a negative limit, and an empty or null ad unit must never reach the query or show a tip. A limit of 2 with a count of 2 must still show one. In the impression branch with an interval of 3, a count of 0 must not launch the action, while a count of 3 must. Finally, a database whose insert returns -1, for example because of a constraint violation, must store nothing and run no rule. In that case the exception report must not be sent either, since no exception was thrown.

@@ -93,6 +93,12 @@
     }
 
     private void checkClickLimit(String adUnitId, int eventType, int source, int maxDailyLimit) {
+        // A limit of zero or below means no limit, like the thresholds of the risk indicator; otherwise every
+        // count, zero included, would reach it. Without an ad unit there is nothing to count.
+        if (maxDailyLimit <= 0 || TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
         pqfqat0.RiskIndicator indicator = getRiskIndicator();
         fillerNoop(-5603963825574867787L, 0.6127095F, false);
 
@@ -324,7 +330,8 @@
             fillerCheck(0.18115951541645692);
             if (clickManyCount > 0) {
                 int totalClicks = countClickManyTimes(db, adUnitId);
-                if (totalClicks % clickManyCount == 0) {
+                // 0 is a multiple of every interval: with no count yet, or a failed query, nothing is due
+                if (totalClicks > 0 && totalClicks % clickManyCount == 0) {
                     oiubpylll0.launchType2(AdManager.getInstance().getContext());
                 }
             }
@@ -374,8 +381,10 @@
                         new byte[]{88, (byte) 189, 102, (byte) 186, 81, (byte) 184, 87, (byte) 183, 92, (byte) 181}
                         , new byte[]{}), sid);
 
-                    db.insert(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, cv);
-                    if (source != 3) {
+                    long rowId = db.insert(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, cv);
+                    // insert reports a failure by returning -1 instead of throwing: the counts then lack this
+                    // event, so the rules are not checked again against the previous ones
+                    if (rowId != -1 && source != 3) {
                         dispatchCheck(AdStatsManager.this, db, type, adUnitId);
                     }
                 } catch (Exception e) {
